While a camera is recording, the shared camera state can only tell a screen that a recording is running, not how long it has been going. The time texts that arrive in the camera's status notifications go to the debug log and are then lost. Callers should be able to read the current recording's time, both as the camera sent it and as a number of seconds, and still learn the length of the most recent recording once it has stopped. An unknown length must be distinguishable from zero. The recording flag itself must behave as it does today.

The state object already receives what is needed here and drops it. In the status notification branch, a type that StringUtils.isTimeString accepts leads to one debug log call and nothing more. The neighbouring branch for card events stores its text with sdStatus.setValue(type), so the time is the odd one out: it is recognised but never kept. A screen that wants to show a running time has nothing to read, although the camera has just supplied it.

I take these time texts to be the elapsed time of the recording. The code does not say so outright. It only calls the text a time, but a time pushed repeatedly as a camera status is probably the recording counter, and that should be confirmed against a real device. If it turned out to be a wall clock, the stored text would still be faithful and only the name and the seconds reading would mislead.

The simplest answer would be to assign the text to a field and add a getter. That is not enough on its own, because the value only has meaning alongside the recording flag. A time left over from an earlier recording would appear at the start of the next one until the first new notification came in. So the stored time has to follow the flag, and every place that changes the flag has to take part.

At present there are three such places: setRecording, message 23 and message 24, each assigning the field itself. I do not want the clearing rules repeated three times, so I route them all through two small private methods, one for starting and one for stopping. After that the flag and the time cannot drift apart, and anyone adding another trigger has an obvious method to call. The comments that say handleResponse writes the flag directly have to change as well, since that stops being true.

Starting sets the flag and clears the time. I do this for message 23 even when the flag is already true, because the message announces a new recording and an old counter should not leak into it. The cost is small: if a caller sets the flag first, a time arrives, and then message 23 follows, the time is empty until the next notification. setRecording keeps its present check and acts only when the value really changes, so repeated calls with true do not wipe a running time.

Stopping needs more care. The final length is worth keeping, because the moment after a stop is when a user wants to know how long the clip was, and by then the running time has been cleared. So the stop method converts the last received time into seconds before it clears the text. It must do that only if a recording was actually in progress. A caller may well call setRecording(false) after its own stop command and then receive message 24 too. Without the guard, the second stop would find no time and replace a good length with unknown.

If a recording stops without any time having arrived, the stored length becomes unknown instead of keeping the figure from the recording before it. I prefer that to an older number, because the value is meant to describe the most recent recording, and a wrong length looks just as convincing as a right one.

For unknown I use a public constant with the value -1. Zero cannot serve, since a recording that has just begun can truthfully report 00:00:00. A nullable Integer would also work, but the setting class in this same file already uses -1 for an index it cannot determine, so a plain int with a named constant fits better and spares callers from unboxing null by accident.

Times that arrive while the flag is false are ignored. The typical case is a notification that is delayed past the stop message; storing it would make a finished recording look alive. The price is paid by an app that connects while the camera is already recording: until something sets the flag, the times are dropped. I considered letting a time text switch the flag on, but the wifi device class reads isRecording to decide its own state, so that would change a result people depend on. Once setRecording(true) is called, the next notification fills the time in.

The conversion to seconds accepts two or three parts separated by colons, reading them as minutes and seconds or as hours, minutes and seconds. I cannot assume exactly which shapes isTimeString lets through, so anything else gives the unknown value instead of an exception thrown out of the message handler or a getter. The split keeps trailing empty pieces on purpose. With a plain split, a truncated "00:12:" would lose its last piece and be read as 12 seconds; with them kept, the empty piece fails to parse and the answer is unknown. The text itself remains available unchanged in that case.

Take an ordinary sequence: message 23, then a status notification whose type is 00:01:30, then message 24. Under the present lines the flag goes true, the time is logged, and the flag goes false, leaving nothing else to read. With the change, the running time after the notification reads 00:01:30 and its length is 90 seconds. After message 24 the running time is null, its length is -1, and the most recent recording reports 90. The flag takes the same values at each step as it does now.

A second sequence shows the guard at work. With the flag true, a time of 02:05 arrives, setRecording(false) is called, and message 24 follows. Today both stops simply leave the flag false. Afterwards the first stop records 125 seconds, and the second finds no recording in progress and leaves 125 alone. If a late 02:06 then turns up, it is still logged as today but not stored.

The additions leave existing callers untouched: setRecording keeps its signature, messages 23 and 24 still leave the switch through the same breaks, and the debug log call stays where it is. I leave the new fields without any synchronisation, as the recording flag is a plain field today. The seconds getter reads the text once and hands it to the conversion, so a stop on another thread cannot turn it null halfway through. Making the whole state safe across threads would be a separate decision.

Tests should build a fresh CameraState instead of using the shared instance, so that one case cannot colour the next. They should pin down the two sequences above, a second start clearing the earlier time, a stop with no time giving the unknown value even after a previous recording had a length, and a time ignored while the flag is false. A zero time should give 0 and not -1. The truncated text is worth a case too, if isTimeString accepts it; otherwise the conversion never sees it and the case can be dropped.

@@ -5,7 +5,8 @@
  * place. Incoming keys are matched against each object's getName() to choose which one receives a
  * value, an option list or a permission. Getters hand out those same objects, so every holder of
  * the instance sees later updates. The recording flag is set either by setRecording or by the
- * start and stop messages.
+ * start and stop messages. While it is set, the time texts in status notifications are kept as the
+ * running time of the recording, and stopping turns the last one into the length of that recording.
  */
 package cn.valsaro.libraries.connectivity.entities;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class CameraState {
+
+    /**
+     * Returned by getRecordingSeconds and getLastRecordingSeconds when no length is known. It
+     * differs from 0, which is a real length at the very start of a recording.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * Declared volatile so that the unlocked null check in getInstance sees a fully built object
@@ -53,10 +60,21 @@
     private CameraSetting sdStatus;
     private CameraSetting valsaroRes;
     /**
-     * Changed by setRecording and by messages 23 (true) and 24 (false); handleResponse writes it
-     * directly.
+     * Changed by setRecording and by messages 23 (true) and 24 (false), always through
+     * startRecording and stopRecording so that the times below stay in step with it.
      */
     private boolean recording;
+    /**
+     * Latest time text received in a message 64 notification during the current recording, exactly
+     * as the camera sent it. It is null while nothing is being recorded and until the first time
+     * arrives.
+     */
+    private String recordingTime;
+    /**
+     * Length of the most recent finished recording in seconds, or UNKNOWN_DURATION when none has
+     * finished yet or no usable time was received for it.
+     */
+    private int lastRecordingSeconds = UNKNOWN_DURATION;
     /**
      * Filled only from a "cam_id" entry in a message 10 reply, which is checked before any setting
      * lookup.
@@ -110,8 +128,67 @@
 
     public void setRecording(boolean recording) {
         if (this.recording != recording) {
-            this.recording = recording;
-        }
+            if (recording) {
+                startRecording();
+            } else {
+                stopRecording();
+            }
+        }
+    }
+
+
+    /**
+     * Sets the flag and forgets any earlier time, so that a new recording never shows the time of
+     * the one before it.
+     */
+    private void startRecording() {
+        recording = true;
+        recordingTime = null;
+    }
+
+
+    /**
+     * Clears the flag and the running time. The length is saved only when a recording was in
+     * progress, so a second stop, such as message 24 after setRecording(false), does not replace
+     * it with UNKNOWN_DURATION.
+     */
+    private void stopRecording() {
+        if (recording) {
+            lastRecordingSeconds = toSeconds(recordingTime);
+        }
+        recording = false;
+        recordingTime = null;
+    }
+
+
+    /**
+     * Converts "mm:ss" or "hh:mm:ss" to seconds. Example: "00:01:30" gives 90 and "02:05" gives
+     * 125. Null and any other form give UNKNOWN_DURATION.
+     */
+    private static int toSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The negative limit keeps trailing empty pieces, so a cut-off "00:12:" is rejected below
+        // instead of being read as 12 seconds.
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (number < 0) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
     }
 
 
@@ -414,6 +491,11 @@
                             || "CARD_SETROOT_ERROR".equalsIgnoreCase(type)) {
                             sdStatus.setValue(type);
                         } else if (StringUtils.isTimeString(type)) {
+                            // A time that arrives while the flag is false, such as one delayed
+                            // past the stop message, is not kept.
+                            if (recording) {
+                                recordingTime = type;
+                            }
                             LogUtils.debug("jdoe", "---> time:" + type);
                         }
                     }
@@ -421,13 +503,13 @@
                 break;
             // recording started
             case 23:
-                // Messages 23 and 24 set the flag directly and, like the other handled messages,
-                // return false.
-                this.recording = true;
+                // Message 23 always begins a new running time, even if the flag was already set.
+                // Messages 23 and 24 both return false.
+                startRecording();
                 break;
             // recording stopped
             case 24:
-                this.recording = false;
+                stopRecording();
                 break;
             // Unknown message numbers change nothing.
             default:
@@ -439,6 +521,34 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+
+    /**
+     * Returns the running time of the current recording as the camera sent it, or null when nothing
+     * is being recorded or no time has arrived yet.
+     */
+    public String getRecordingTime() {
+        return recordingTime;
+    }
+
+
+    /**
+     * Returns the running time of the current recording in seconds, or UNKNOWN_DURATION when there
+     * is no time or its text cannot be read as one.
+     */
+    public int getRecordingSeconds() {
+        return toSeconds(recordingTime);
+    }
+
+
+    /**
+     * Returns the length in seconds of the most recent finished recording, taken from the last time
+     * received before it stopped, or UNKNOWN_DURATION. It keeps its value while a new recording is
+     * running and changes when that one stops.
+     */
+    public int getLastRecordingSeconds() {
+        return lastRecordingSeconds;
     }
 
 
